When a MethodInvocation parcel carries one of its known fields twice, for example two start times, the reader quietly keeps whichever copy comes last and returns an object built from it. Nothing signals that the parcel was malformed, so corrupt or badly written data turns into a believable but wrong invocation record. A repeated field id from 1 to 9 should make the read fail instead, with a message that says which field was repeated and where the second copy starts. Unknown ids must still be skipped as they are today, even when they repeat.

Right now createFromParcel reads the header to find the end position, then loops: it reads an int header, keeps its low 16 bits through the char cast as the field id, and routes ids 1 to 9 to the matching local through ParcelReader.readIntField, readLongField or readStringField. Every other id goes to ParcelReader.skipField. Each case simply assigns its local, so if the same id turns up a second time, the second assignment overwrites the first and nothing records that it happened. The loop has no memory of which ids it has already handled.

That is the gap. A well-formed writer emits each field once, so a repeat can only come from a broken writer or damaged data, and the current reader turns it into a plausible MethodInvocation. Take a parcel that holds field 4 with a start time of 100 and later field 4 again with 200. Today startTimeMillis ends up 200 and the object is constructed normally. Under the new behaviour the second header for id 4 is caught before its value is read, and the read fails with "MethodInvocation field 4 (startTimeMillis) appears more than once; second copy at position " followed by the offset where that second header begins.

I am keeping the bookkeeping to a single int, seenFields, with one bit per field id. Nine ids fit easily, and the bit is 1 << fieldId, so bit 0 is never used, which keeps the arithmetic obvious. A boolean array or a set would also work, but both allocate for every parcel, and this creator runs on every incoming invocation. A bitmask costs nothing and is easy to check.

The check happens once, before the switch, rather than inside each of the nine cases. Putting it in the cases would repeat the same two lines nine times and invite a future case that forgets them. To make that possible I compute the id once into a local fieldId and switch on that int instead of on the char cast expression. The cases still use the literals 1 to 9, and the comment about the char cast still describes the line it now sits on: a header of 0x00080003 still gives id 3. The check only applies when fieldId is between 1 and MAX_FIELD_ID, which is 9. Ids outside that range, including 0 and anything above 9, are skipped exactly as before and may repeat freely. That keeps the promise in the file's opening comment that a parcel carrying extra ids still reads. I am updating that comment to say that a known id appearing twice now fails.

The test itself lives in a small static helper, markSeen, next to newArray. It returns the mask with the new bit set, or throws if the bit was already set. To make the message useful it takes the data position recorded just before the header int is read, and it looks up a readable field name in a static table indexed by id. The table lists the names in id order, matching the constructor argument order the existing comment describes, with index 0 left null. The names appear only in the error text.

For the exception I am using android.os.BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned into an object, so it fits the case, and it needs only one new import. ParcelReader probably throws its own type for structural problems such as a bad end position. A caller that catches only that type would not catch this new failure, and that still needs checking where parcels are read. I do not want to guess at ParcelReader's exception constructors.

Several things stay as they are. Fields that never appear keep their starting values: latency at -1, the other numbers at 0, the strings at null. The checkEnd call and the constructor arguments do not change. newArray does not change. A parcel that has each known field at most once goes through exactly the same reads and produces the same object. The only difference a caller can see is the new exception for a repeated known field. Because the throw comes before any value is read, the parcel's data position is left just past the repeated header. That is no worse than any other failed read, since the whole object is abandoned.

A test should build parcels by hand. One has every field from 1 to 9 exactly once and must yield the same values as today. One repeats field 4 and must throw BadParcelableException naming field 4 and startTimeMillis. One repeats field 9 to check the highest bit. One repeats field 1 to check the lowest. One carries an unknown id such as 12 twice alongside valid fields and must still read cleanly. One omits field 9 and must still give latencyMillis of -1.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a MethodInvocation from a Parcel for the Parcelable machinery. Once the header gives
  * the end position, tagged fields are read one at a time and routed by id 1 to 9. Any other id is
- * skipped, so a parcel that carries extra ids still reads. A field that never appears keeps its
- * starting value.
+ * skipped, so a parcel that carries extra ids still reads, even when they repeat. A field that
+ * never appears keeps its starting value. An id from 1 to 9 that appears twice makes the read
+ * fail, rather than the later copy silently replacing the earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,14 +28,21 @@
         String callingEntryPoint = null;
         long startTimeMillis = 0L;
         long endTimeMillis = 0L;
+        // One bit per field id 1 to 9, set when that field is read, so a repeat can be refused.
+        int seenFields = 0;
 
         // ParcelReader.readHeader returns the end position of this object, so the loop stops at its last field.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
 
             // The char cast keeps only the low 16 bits of the header as the field id; a header of
             // 0x00080003 selects id 3.
-            switch ((char) header) {
+            int fieldId = (char) header;
+            if (fieldId >= 1 && fieldId <= MAX_FIELD_ID) {
+                seenFields = markSeen(seenFields, fieldId, fieldStart);
+            }
+            switch (fieldId) {
                 case 1:
                     methodKey = ParcelReader.readIntField(header, parcel);
                     break;
@@ -76,4 +85,34 @@
         // Entries start null, as with any new object array.
         return new MethodInvocation[size];
     }
+
+    // Highest field id this creator routes; larger ids are skipped and may repeat freely.
+    private static final int MAX_FIELD_ID = 9;
+
+    // Names for field ids 1 to MAX_FIELD_ID, used only in error messages; index 0 is unused.
+    private static final String[] FIELD_NAMES = {
+        null,
+        "methodKey",
+        "resultStatusCode",
+        "connectionResultStatusCode",
+        "startTimeMillis",
+        "endTimeMillis",
+        "callingModuleId",
+        "callingEntryPoint",
+        "serviceId",
+        "latencyMillis",
+    };
+
+    // Returns seen with the bit for fieldId set. If that bit is already set the parcel carries the
+    // field twice, and the second copy would silently replace the first, so the parcel is refused.
+    // fieldStart is the data position of the repeated field's header, reported in the message.
+    private static int markSeen(int seen, int fieldId, int fieldStart) {
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("MethodInvocation field " + fieldId + " ("
+                    + FIELD_NAMES[fieldId] + ") appears more than once; second copy at position "
+                    + fieldStart);
+        }
+        return seen | bit;
+    }
 }
